When several pages are rendered for the overlay in quick succession, each new page cancels the file-cache write of the page before it, so during a fast scroll many rendered pages never reach the file cache and that work is lost. A newly rendered page should not stop another page from being saved. Pages should be written one at a time, oldest first, with only the latest render kept for a page still waiting. The backlog must stay small, giving up the longest-waiting page when it overflows. A page whose bitmap is gone is skipped, and disposing still abandons all unfinished writes.

In onPageRendered, an overlay render ends by looking at loadTask, cancelling whatever Future is there, and submitting a BitmapTask for the new item. There is one field for all pages, so the cancellation does not ask which page the earlier write belonged to. The comment above it admits as much: an earlier page's pending write is cancelled, and that page may not reach the file cache.

That is sensible when the same page is rendered twice, because the older picture is stale. It is wrong when the pages differ, because nothing about page 5 makes the bitmap of page 4 less worth saving. The cause is that a single slot stands for two things: the write in progress and the set of pages still to be saved.

Take pages 3, 4 and 5 rendered faster than a write completes. Under the present lines, page 3 is submitted, page 4 cancels it and is submitted, and page 5 cancels page 4. Because cancel is called with true, a write already running is interrupted as well, so only page 5 is sure to escape cancellation by a later page. If a write had already finished, cancelling its Future would do nothing, so the loss depends on timing and is worst when rendering is quick.

With the new lines, page 3 finds loadTask null and is submitted at once. Pages 4 and 5 find it set and wait in pendingWrites. When page 3's task ends, it starts page 4, and page 4's task starts page 5. All three are handed to BitmapFileCache, in the order in which they were rendered.

The smallest alternative would be to keep a Future per page and cancel only a matching one. I decide against it because several writes would then routinely run side by side on the compute pool, and whether BitmapFileCache.writeToCache tolerates that would still have to be checked. Today the cancellation at least tries to stop one write before the next begins. Chaining the writes keeps one submitted or running at a time and also avoids filling the pool with disk work while pages are being rendered.

I also consider one long-lived task that loops over the queue. It needs a separate flag for whether the loop is alive, and an exception from a write would end the loop with pages still waiting. One BitmapTask per page keeps the existing class and its constructor, and a finally block that starts the next write means a failed page costs only itself. The exception still ends up in that task's Future, as it does now.

The waiting pages need a key and an order, and LinkedHashMap gives both. The key is the page index, so a second render of a waiting page replaces the first without adding an entry. Putting an existing key leaves its position alone, which I want: a page that is rendered repeatedly should not keep sliding to the back. If pages 4 and 5 are waiting and page 4 is rendered again, the queue is still 4 then 5, with the newer item under 4.

A render of the page that is being written at that moment is a different case. That page has already been taken out of the map, so the newer item is queued as a new entry and written after the current write ends. The later picture therefore goes to the cache last. The present code interrupts the older write instead; letting it finish costs one redundant write but involves no interruption halfway through a file.

The queue must not grow freely, because every RenderTask in it keeps a bitmap reachable, perhaps after the page cache has let go of it. I set the limit at four waiting pages besides the one being written. Suppose page 3 is being written while pages 4 to 8 arrive. Page 8 makes five waiting entries, so page 4 is dropped, and pages 5, 6, 7 and 8 remain. Under the present lines the same sequence leaves only page 8 safe from cancellation. Dropping the oldest means the page just rendered is never the one given up, which keeps the one useful property of today's behaviour.

Waiting does introduce a longer gap between rendering and writing, and the item's bitmap may be gone by the time its turn comes. The task therefore asks hasBitmap before calling writeToCache and skips the page otherwise. This does not close a race with a bitmap released during the write itself, but that exposure already exists in the present task, which passes the item straight through. Whether the page cache ever reuses a RenderTask for another page is worth checking; the write would then presumably go by whatever the item says at that time.

Threading needs care, because loadTask is now changed from the pool when a task ends as well as from onPageRendered and dispose. All three take the lock on pendingWrites before touching the field or the map. That also settles the case where a write finishes before submitCompute's result has been stored: the finishing task has to wait for the lock, so it cannot clear the field first and then have it overwritten by a stale Future. The write itself runs outside the lock, so a render callback never waits for the disk.

Dispose has to clear the waiting pages as well as cancel the current write, and both must happen under the same lock. If only the Future were cancelled, a running task's finally block would pick up the next page and the chain would carry on after disposal. With the map emptied, that block finds nothing and stops. A task cancelled before it starts never reaches its finally block, which is harmless here, since loadTask is set to null in the same step. A page rendered last may now be behind others when the view is disposed, so it can be lost where it might have been written before; I accept that in exchange for keeping the others.

Nothing changes for the code that builds the layer: LogicFactory still constructs it with the view and a mode, and everything I introduce is private. The notifications earlier in onPageRendered, and the start of the high-resolution layer, stay where they are ahead of the queueing. The comments that describe loadTask as the latest write, and BitmapTask as something onPageRendered can cancel, have to change because they would no longer be true.

A test should hold the first write open and then deliver further pages. It should pin down that pages 3, 4 and 5 are all written in order, that two renders of a waiting page give one write with the newer item, and that a sixth distinct page during a held write drops the second one and keeps the sixth. It should also check that a write that throws is followed by the next page, that an item without a bitmap is skipped, and that disposing during a held write lets no waiting page through.

@@ -5,7 +5,8 @@
  * LayerManager owns the page cache and the high-resolution controller; this class listens to both
  * and to the PageNavigator, and turns render, scroll and zoom events into view refreshes. The
  * first rendered page enables the high-resolution layer, and each page rendered for the overlay
- * goes to a background task that writes it to the file cache.
+ * joins a short queue from which background tasks write the pages to the file cache, one at a
+ * time.
  */
 package com.tordania.pdfview.reader.reader.render.layer;
 
@@ -44,6 +45,9 @@
 import editors.ads.pdffiles.ads.reader.display.ReadingTheme;
 import editors.ads.pdffiles.ads.common.util.DisplayUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
@@ -84,9 +88,19 @@
 	private RectF tileRect = new RectF();
 	private Matrix matrix = new Matrix();
     /**
-     * Latest file-cache write; each new write and dispose cancel it first.
+     * The file-cache write that is submitted or running, null when there is none. Guarded by
+     * pendingWrites, because the compute pool changes it when a write ends.
      */
     private Future loadTask;
+    /**
+     * Most pages that may wait for their file-cache write; each one keeps its bitmap reachable.
+     */
+    private static final int MAX_PENDING_WRITES = 4;
+    /**
+     * Rendered pages waiting for their file-cache write, by page index, the longest-waiting
+     * first. Also the lock for loadTask.
+     */
+    private final Map<Integer, RenderTask> pendingWrites = new LinkedHashMap<Integer, RenderTask>();
 
 	public BitmapLayer(PDFRenderView pdfView, int mode) {
 		super(pdfView, mode);
@@ -195,11 +209,16 @@
 		// After dispose both layerManager and logic are null; only drawContent, onModeChanged,
 		// refreshPages and updateRegion check for that, so no other call may follow.
 		super.dispose();
-		if( loadTask != null )
-        {
-            // cancel(true) also interrupts a write that is already running.
-            loadTask.cancel( true ); // stop it...
-            loadTask = null;
+		synchronized( pendingWrites )
+        {
+            // Emptied as well, otherwise a running write would start the next page when it ends.
+            pendingWrites.clear();
+            if( loadTask != null )
+            {
+                // cancel(true) also interrupts a write that is already running.
+                loadTask.cancel( true ); // stop it...
+                loadTask = null;
+            }
         }
 		layerManager.releaseLayers();
 		layerManager = null;
@@ -349,8 +368,8 @@
 	}
 
     /**
-     * Writes one rendered page to BitmapFileCache; onPageRendered runs it on the compute pool and
-     * can cancel it through loadTask.
+     * Writes one rendered page to BitmapFileCache and then starts the next waiting write;
+     * startNextWrite runs it on the compute pool and dispose can cancel it through loadTask.
      */
     private class BitmapTask implements Runnable
     {
@@ -364,8 +383,71 @@
         @Override
         public void run()
         {
-            BitmapFileCache.writeToCache( bitmapItem );
-        }
+            try
+            {
+                // The bitmap may have been dropped while the page was waiting.
+                if( bitmapItem.hasBitmap() )
+                {
+                    BitmapFileCache.writeToCache( bitmapItem );
+                }
+            }
+            finally
+            {
+                // Reached even when the write throws, so one bad page does not block the rest.
+                startNextWrite();
+            }
+        }
+    }
+
+    /**
+     * Queues a rendered page for the file cache, and starts writing if no write is under way.
+     */
+    private void queueCacheWrite( RenderTask item )
+    {
+        synchronized( pendingWrites )
+        {
+            // A page that is already waiting keeps its place and only takes the newer render.
+            pendingWrites.put( item.pageIndex, item );
+
+            if( loadTask == null )
+            {
+                startNextWrite();
+            }
+            else if( pendingWrites.size() > MAX_PENDING_WRITES )
+            {
+                // The longest-waiting page is given up, never the one just rendered.
+                takeOldestWrite();
+            }
+        }
+    }
+
+    /**
+     * Submits the longest-waiting page, or marks the file cache idle when no page is waiting.
+     */
+    private void startNextWrite()
+    {
+        // The lock is held until the Future is stored, so a write that ends at once cannot clear
+        // loadTask before it has been set.
+        synchronized( pendingWrites )
+        {
+            loadTask = null;
+            if( !pendingWrites.isEmpty() )
+            {
+                loadTask = TaskExecutor.submitCompute( new BitmapTask( takeOldestWrite() ) );
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the longest-waiting page; call it with the pendingWrites lock held and
+     * at least one page waiting.
+     */
+    private RenderTask takeOldestWrite()
+    {
+        Iterator<RenderTask> waiting = pendingWrites.values().iterator();
+        RenderTask oldest = waiting.next();
+        waiting.remove();
+        return oldest;
     }
 
     /**
@@ -397,14 +479,8 @@
 
         if( updateOverlay )
         {
-            // Only the newest write is tracked: a write still pending for an earlier page is
-            // cancelled here, and that page may not reach the file cache.
-            if( loadTask != null )
-            {
-                loadTask.cancel( true ); // stop it...
-                loadTask = null;
-            }
-            loadTask = TaskExecutor.submitCompute( new BitmapTask( item ) );
+            // Writes of other pages go on; this page waits for its turn behind them.
+            queueCacheWrite( item );
         }
 	}
 
